The choice lock in the synchronized session wrapper has two gaps. Only getChoice takes the shared choice permit, so a direct choice call on another wrapped session can run alongside a choice iteration elsewhere. Also, a thread interrupted while waiting for the permit gets an exception that drops both its interrupt status and the original cause. Both choice entry points should be serialized across sessions, and interruption should stay visible to callers.

The wrapper has two layers of locking. Every method is synchronized on the wrapper instance, and getChoice also takes the single permit of the static `mutex` semaphore, which all instances share. The class comment gives the point of that semaphore: choice evaluation must never overlap across wrapped sessions. Only getChoice honours this, though. `choice(String name, VpmsChoiceResult result)` reaches the same choice machinery in the wrapped session but holds only its own instance monitor. Take thread A inside getChoice on one wrapper, holding the permit, while thread B calls choice on a second wrapper. Today B goes straight into `session.choice` and the two choice evaluations overlap. That is exactly what the semaphore is meant to prevent.

The second gap is in how getChoice waits. `mutex.acquire()` throws InterruptedException and clears the thread's interrupt flag. The catch block then throws a RuntimeException that has only a message. Take a thread that is interrupted while it waits. Today it gets a RuntimeException with a null cause, and `Thread.currentThread().isInterrupted()` is false afterwards. Code further up the stack that checks for interruption, such as an executor shutting down, never learns that it happened. After the fix, the same thread gets the same message, the InterruptedException as cause, and its interrupt flag set again.

I will move the acquisition into a private static helper and have both getChoice and choice call it before their try/finally. I could also copy the catch block into choice, but then the interrupt handling would live in two places and could drift apart. The helper keeps the ordering the existing comment insists on: acquire happens before the try, so an interrupted wait throws without releasing a permit it never held. That comment moves into the helper's javadoc, where it is still true. The message text "VP/MS Choice mutex acquire failed" stays the same, so anything matching on it keeps working. The class header has to say that both choice entry points take the permit, or it becomes misleading.

The Semaphore is not reentrant, so I need to check that nothing under a held permit comes back through a wrapper. getChoice calls `session.getChoice` on the wrapped session, which knows nothing of this wrapper, so any choice steps it runs internally probably go straight to the underlying session and not back through `choice` here. Nesting the instance monitor and the global permit stays as it is now: a thread holds its own wrapper's monitor while it waits for the permit, and the permit holder never needs another wrapper's monitor. So extending this to choice adds no lock cycle. The factory only wraps when its SYNCH switch is on, and callers that use the wrapper see no signature change.

A test should start a getChoice on one wrapper, with a stub that blocks inside the wrapped call, and check that choice on a second wrapper waits until the first returns. A second test should interrupt a thread blocked on the permit and check three things: the RuntimeException is thrown, its cause is an InterruptedException, and the thread's interrupt flag is set. It should also check that the permit count is still one afterwards.

@@ -1,8 +1,8 @@
 /*
  * Forwards every session call to a wrapped session while holding this wrapper's monitor, so calls
- * through one wrapper never overlap. getChoice also takes the single permit of a semaphore shared
- * by all instances, so at most one full choice iteration runs at a time across every wrapped
- * session.
+ * through one wrapper never overlap. getChoice and choice also take the single permit of a
+ * semaphore shared by all instances, so at most one choice evaluation runs at a time across every
+ * wrapped session.
  */
 package com.daltafen.dip.jvpms.runtime.base;
 
@@ -63,13 +63,7 @@
 	}
 
 	public synchronized VpmsChoiceResult getChoice(String fieldName) {
-		try {
-			mutex.acquire();
-		} catch (InterruptedException e) {
-			// An interrupted wait is rethrown unchecked before the try, so no permit is released
-			// that was never acquired.
-			throw new RuntimeException("VP/MS Choice mutex acquire failed");
-		}
+		acquireChoiceMutex();
 		try {
 			return session.getChoice(fieldName);
 		} finally {
@@ -78,7 +72,26 @@
 	}
 
 	public synchronized int choice(String name, VpmsChoiceResult result) {
-		return session.choice(name, result);
+		acquireChoiceMutex();
+		try {
+			return session.choice(name, result);
+		} finally {
+			mutex.release();
+		}
+	}
+
+	/**
+	 * Takes the shared choice permit. An interrupted wait is rethrown unchecked before the caller's
+	 * try, so no permit is released that was never acquired; the interrupt status is restored so
+	 * callers further up can still see it.
+	 */
+	private static void acquireChoiceMutex() {
+		try {
+			mutex.acquire();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException("VP/MS Choice mutex acquire failed", e);
+		}
 	}
 
 	public synchronized String getFilename() {
